The sport search screen's tests only pin a small part of what the screen promises. The calorie line is checked for a single sport, 30 minutes at 8 per minute, so a fixed figure would pass as easily as the real product. The record case never checks that the search history stays hidden. The cleared-history case never checks that the touch still shows the hot words and hides the record. Nothing checks that a cleared history stays gone when the screen is opened again. Each test also repeats the same launch and touch code, which makes new cases awkward to write. The coverage should grow to cover these promises.

Both tests build the screen the same way. Each starts a plain Activity, calls TradtionSportSearchActivity.launchActivity on it, and hands the intent from shadowOf(...).getNextStartedActivity() to Robolectric.buildActivity(...).setup(). Both then press a bare ACTION_DOWN at (0,0) into R.id.edit_search by calling MotionEvent.obtain inline. The record test also fills a TraditionSportDto field by field. Any further case would copy all of this a third and fourth time, so I want the launch, the touch and the sport building behind small private helpers before I add cases.

The calorie check is weaker than it looks. The only sport used is 30 minutes at 8 per minute, and the assertion is "完成（已添加1份运动，共240千卡)". One data point cannot tell minutes × rate apart from a figure that ignores the minutes or hard-codes something. I add a second sport, 15 minutes at 4 per minute, and expect 15 × 4 = 60, so the line must read "完成（已添加1份运动，共60千卡)". Under the present tests nothing fails if that line showed 240 for every sport. Under the new test it has to show 60. The count stays "1份" because launchActivity still takes exactly one sport.

The class Javadoc says the picked sport opens the record "without the search history and hot words". The record test asserts only the hot words half, through layout_hot_keywords. I add a check that layout_search_record_container is also not shown while the record is up. That is the container the history test already treats as the history. This tightens the existing case and removes no check.

The history test clears the history and then touches the field, and it only asserts that the history container is hidden. The same touch in the record test must show layout_hot_keywords and hide text_finish_add. Nothing checks that the touch still does that work after a clear. A screen that stopped reacting to the touch altogether would also leave the history hidden and pass. So after the existing assertFalse(history.isShown()) I assert that the hot words show and that the record does not. That matches what the record test already demands of the same touch.

The test name says the cleared history "stays cleared", but it only checks the same screen instance. If the clear hid the view without dropping the saved keyword, a new screen would show "跑步" again. I add a case that saves the keyword, opens the screen with null, checks that the history shows, clicks text_clear_histroy_keywords and destroys that screen. It then opens a second screen the same way and asserts that its history container is hidden. The second screen probably reads the keyword from the same preferences file as the first, "course_key_histroy" under key "key_histroy". That is what makes this a real check on persistence rather than on view state.

For the helpers I considered a JUnit @Before/@After pair for the StubServer. That would change how the server's lifetime is tied to each test and would move the finally cleanup out of sight. The file's header comment stresses that each test starts and stops its own server in a finally block, so I keep that shape in every test, the new ones included. Only the launch, the touch, the sport building and the keyword saving move into helpers.

openSearch(TraditionSportDto sport) keeps the explanation that was inline: a plain Activity stands in as the launcher so getNextStartedActivity can return the intent launchActivity sent. It returns the controller after setup(). Passing a typed null through the parameter gives the same call the history test makes today with a literal null. In the second-screen case it builds a fresh launcher each time, so each getNextStartedActivity sees only its own intent.

touchSearchField carries the same MotionEvent.obtain call, with the same uptime values, ACTION_DOWN, coordinates and meta state. Its comment keeps the point that no up event or click follows. sport(name, minutes, metsPerMinute) calls the same three setters with int values, the way the record test already does. saveHistoryKeyword appends the "#%#" suffix to the keyword before calling saveSPValue. For "跑步" it stores exactly the "跑步#%#" the history test wrote before, so the stored format the screen reads stays untouched.

The comments need care. The header block says "One test opens it with a sport… The other opens it with null", which becomes false with four tests. I rewrite it to describe two tests that open with a sport and two that open with null. The class Javadoc gains a sentence saying a cleared history stays cleared on the open screen and on the next one. The inline comment about the (0,0) down event moves to the helper. At the call site in the record test, a shorter comment still says the touch alone must swap the record for the hot words.

There are edge cases in the new second-screen case. The first controller is paused, stopped and destroyed before the second is built, so two screens never share the history at once. The second controller is torn down inside the try, like every other controller here. If an assertion fails, the server still stops in finally, as before. The new calorie case also checks finish.isShown(), so a wrong figure cannot pass while the record is hidden.

The record case's extra check on layout_search_record_container runs in a fresh Robolectric environment with no saved keyword. An empty history would probably keep that container hidden anyway. Even so, it pins that opening with a sport never brings the history panel up, which is what the class comment promises. I leave the check on the history container after the touch in the record test out. Neither the comment nor the current assertions say what that container should do there with no saved keywords.

The imports stay enough. View, TextView, Activity, MotionEvent, SystemClock, RuntimeEnvironment and SharedPreferencesUtil are all still used, now partly inside the helpers. The existing assertions keep their texts and order, and both existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks how the sport search screen switches between showing a picked sport's record and showing
  * search aids. Each test starts its own StubServer on a new, empty data folder and stops it in a
  * finally block. The screen is launched through launchActivity from a plain Activity, and the
- * intent that call started is used to build it. One test opens it with a sport and checks the
- * calorie line, then touches the search field. The other opens it with null after saving a history
- * keyword, clears the history and touches the field.
+ * intent that call started is used to build it. Two tests open it with a sport: one checks the
+ * calorie line and then touches the search field, the other checks the calories for other minutes
+ * and another rate. Two open it with null after saving a history keyword: one clears the history
+ * and touches the field, the other clears it and opens the screen a second time.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport;
 
@@ -36,7 +37,8 @@
 
 /**
  * A sport picked in the sport list opens the record with its calories, without the search history and
- * hot words; a touch on the search field shows the hot words again, without the record.
+ * hot words; a touch on the search field shows the hot words again, without the record. A cleared
+ * history stays cleared, both on the open screen and on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradtionSportSearchActivityTest {
@@ -47,27 +49,19 @@
         // screen is open.
         StubServer server = StubServer.start(new File("target/stub-data-" + System.nanoTime()));
         try {
-            TraditionSportDto sport = new TraditionSportDto();
-            sport.setName("网球");
-            sport.setMinutes(30);
-            sport.setMetsPerMinute(8);
-            // A plain Activity stands in as the launcher, so getNextStartedActivity can hand back
-            // the intent that launchActivity sent.
-            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-            TradtionSportSearchActivity.launchActivity(list, sport); // as the sport list opens it
-            ActivityController<TradtionSportSearchActivity> c = Robolectric.buildActivity(TradtionSportSearchActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup();
+            // Opened as the sport list opens it, with the sport that was picked there.
+            ActivityController<TradtionSportSearchActivity> c = openSearch(sport("网球", 30, 8));
             TextView finish = c.get().findViewById(R.id.text_finish_add);
             // One sport of 30 minutes at 8 per minute gives 30 × 8 = 240 kcal, shown with a count
             // of 1.
             assertEquals("完成（已添加1份运动，共240千卡)", finish.getText().toString());
             assertTrue(finish.isShown());
             assertFalse(c.get().findViewById(R.id.layout_hot_keywords).isShown());
+            // The record stands alone: the search history is hidden along with the hot words.
+            assertFalse(c.get().findViewById(R.id.layout_search_record_container).isShown());
 
-            // Only a down event at (0,0) is sent; the record must hide and the hot words must show
-            // without an up or a click.
-            c.get().findViewById(R.id.edit_search).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            // The record must hide and the hot words must show on the touch alone.
+            touchSearchField(c);
             assertFalse(finish.isShown());
             assertTrue(c.get().findViewById(R.id.layout_hot_keywords).isShown());
             // The activity is destroyed while the server is still up; the finally stops the server
@@ -79,29 +73,97 @@
     }
 
     @Test
+    public void theCaloriesFollowTheMinutesAndTheRate() throws Exception {
+        StubServer server = StubServer.start(new File("target/stub-data-" + System.nanoTime()));
+        try {
+            // 15 minutes at 4 per minute gives 15 × 4 = 60 kcal; a fixed figure, or one that
+            // ignored the minutes, would not match it.
+            ActivityController<TradtionSportSearchActivity> c = openSearch(sport("跳绳", 15, 4));
+            TextView finish = c.get().findViewById(R.id.text_finish_add);
+            assertEquals("完成（已添加1份运动，共60千卡)", finish.getText().toString());
+            assertTrue(finish.isShown());
+            c.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextScreen() throws Exception {
+        StubServer server = StubServer.start(new File("target/stub-data-" + System.nanoTime()));
+        try {
+            saveHistoryKeyword("跑步");
+            ActivityController<TradtionSportSearchActivity> first = openSearch(null);
+            assertTrue(first.get().findViewById(R.id.layout_search_record_container).isShown());
+            first.get().findViewById(R.id.text_clear_histroy_keywords).performClick();
+            first.pause().stop().destroy();
+
+            // A second screen opened the same way reads the history again; the cleared keyword
+            // must not come back from the preferences.
+            ActivityController<TradtionSportSearchActivity> second = openSearch(null);
+            assertFalse(second.get().findViewById(R.id.layout_search_record_container).isShown());
+            second.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void clearedHistoryStaysClearedWithAnOlderVersionsKeywords() throws Exception {
         StubServer server = StubServer.start(new File("target/stub-data-" + System.nanoTime()));
         try {
-            // Saves one keyword with the "#%#" suffix under the preferences file and key the
-            // screen reads its history from.
-            new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "course_key_histroy").saveSPValue("key_histroy", "跑步#%#");
-            Activity sports = Robolectric.buildActivity(Activity.class).setup().get();
-            // Passing null opens the screen with no sport, so the saved history is what shows.
-            TradtionSportSearchActivity.launchActivity(sports, null); // as the search button of the sport screen opens it
-            ActivityController<TradtionSportSearchActivity> c = Robolectric.buildActivity(TradtionSportSearchActivity.class,
-                    shadowOf(sports).getNextStartedActivity()).setup();
+            saveHistoryKeyword("跑步");
+            // Passing null opens the screen with no sport, as the search button of the sport screen
+            // opens it, so the saved history is what shows.
+            ActivityController<TradtionSportSearchActivity> c = openSearch(null);
             View history = c.get().findViewById(R.id.layout_search_record_container);
             assertTrue(history.isShown());
 
             // The clear has to last: the later touch on the search field must not bring the
             // history back.
             c.get().findViewById(R.id.text_clear_histroy_keywords).performClick();
-            c.get().findViewById(R.id.edit_search).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touchSearchField(c);
             assertFalse(history.isShown());
+            // The touch still does its usual work: the hot words show and no record does.
+            assertTrue(c.get().findViewById(R.id.layout_hot_keywords).isShown());
+            assertFalse(c.get().findViewById(R.id.text_finish_add).isShown());
             c.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
+
+    /** Builds a sport as the sport list hands it over. */
+    private static TraditionSportDto sport(String name, int minutes, int metsPerMinute) {
+        TraditionSportDto sport = new TraditionSportDto();
+        sport.setName(name);
+        sport.setMinutes(minutes);
+        sport.setMetsPerMinute(metsPerMinute);
+        return sport;
+    }
+
+    /**
+     * Opens the screen through launchActivity, as the app does. A plain Activity stands in as the
+     * launcher, so getNextStartedActivity can hand back the intent that launchActivity sent.
+     */
+    private static ActivityController<TradtionSportSearchActivity> openSearch(TraditionSportDto sport) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TradtionSportSearchActivity.launchActivity(launcher, sport);
+        return Robolectric.buildActivity(TradtionSportSearchActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** Sends only a down event at (0,0) to the search field, with no up or click after it. */
+    private static void touchSearchField(ActivityController<TradtionSportSearchActivity> c) {
+        c.get().findViewById(R.id.edit_search).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Saves one keyword with the "#%#" suffix under the preferences file and key the screen reads
+     * its history from.
+     */
+    private static void saveHistoryKeyword(String keyword) {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "course_key_histroy").saveSPValue("key_histroy", keyword + "#%#");
+    }
 }
